When an action in the list changes but keeps its id, its row flickers on refresh. With RecyclerView's default item animator, the old row fades out while a second copy of it fades in, although it is the same action in the same place. This is distracting on a screen where actions are updated often, and it makes a small change look like a replaced row.

A changed action should update in the row that already shows it, without the cross-fade, and still display all of its new values. Rows of every other type should keep their current update behaviour.

DIFF treats two ActionRow objects as the same item when their ids match, and areContentsTheSame then compares them with ==. An action whose id is unchanged but which has some other changed field is therefore the same item with different contents, and the list reports it as changed. That part is right. What is missing is any statement about how the change should be shown, because DIFF does not override getChangePayload.

The default getChangePayload in DiffUtil.ItemCallback returns null, and PaginationDiffUtil probably inherits it, although that still has to be checked. With a null payload, DefaultItemAnimator does not reuse the current view holder for a changed item. RecyclerView lays out a second holder for the same position, and the animator fades one out while the other fades in. This cross-fade is the flicker. When the payload is not null, the same animator agrees to reuse the holder, so the row is rebound where it stands.

The smallest sound fix is therefore to return a non-null payload when both rows are ActionRow. I do not need to compare ids again there, because DiffUtil asks for a payload only after areItemsTheSame has returned true and areContentsTheSame has returned false. For two action rows, that already means equal ids and different contents. Every other pair goes to super.getChangePayload, so the shared pagination rows keep whatever the base class decides for them.

The alternative is to turn off change animations on the RecyclerView's item animator. That would have to happen in ActionListFragment, which creates this adapter, and it would also affect the rows that PaginationListAdapter supplies. The decision belongs next to the identity rule, because the id match is what tells us that this is one row being updated. Loosening areContentsTheSame would be wrong, since a changed action would then never be rebound at all.

I keep the payload as a plain marker, ACTION_CHANGED, rather than a description of which fields differ. A partial bind would need knowledge of every field that ActionViewHolder displays, and it would go stale whenever a field is added. The default onBindViewHolder overload that takes payloads ignores them and calls the two-argument version, so an in-place update gets the same full bind as a fresh row. If PaginationListAdapter overrides that overload, I have to check that it still forwards action rows.

Take an old row with id "a1" and a new row with id "a1" that differs in one other field. Under the present rules areItemsTheSame gives true and areContentsTheSame gives false, and with the inherited null payload the row cross-fades. Under the new rules the first two answers are the same, but the payload is ACTION_CHANGED, so the existing holder is kept and rebound. If the new row has id "a2" instead, areItemsTheSame gives false both before and after, no payload is requested, and the list still sees a removal and an insertion.

Reusing the holder means that bind runs on a view that still shows the previous values of the same action. This asks nothing new of ActionViewHolder, because a recycled holder also arrives with old values and has to be overwritten completely. Several updates arriving before a layout pass are harmless too, since the marker carries no data and the bind reads the current item. A row that has no bound holder on screen simply gets an ordinary bind later.

A test can call DIFF directly. Two action rows with equal ids and different contents should give a non-null payload, and a pair of non-action rows should give the same result as the base comparison callback. A mixed pair should not receive the action marker either. It is also worth one UI check that a changed action keeps its view holder after a new list is submitted and shows the new values, since that covers the path through onBindViewHolder.

@@ -2,6 +2,7 @@
  * Shows action rows in a paginated RecyclerView list and hands every other row type to
  * PaginationListAdapter. The layout resource id doubles as the view type, so getItemViewType and
  * onCreateViewHolder must agree on it. onActionClicked is passed to each ActionViewHolder.
+ * An action that changes but keeps its id is updated in the row that already shows it.
  */
 package com.mirorix.iauditor.tasks.actions.list
 
@@ -17,6 +18,12 @@
 ) : PaginationListAdapter<PaginationRow>(DIFF) {
 
     companion object {
+        /**
+         * Change payload for an action row whose contents changed. It only marks the change and does
+         * not say which fields differ.
+         */
+        private val ACTION_CHANGED = Any()
+
         val DIFF: PaginationListAdapter.PaginationDiffUtil<PaginationRow> =
             object : PaginationListAdapter.PaginationDiffUtil<PaginationRow>() {
 
@@ -24,12 +31,27 @@
                 override fun areContentsTheSame(oldItem: PaginationRow, newItem: PaginationRow) =
                     newItem == oldItem
 
+                /**
+                 * Without a payload the default item animator cross-fades a changed row between two
+                 * view holders, which shows as a flicker. Any non-null payload lets it reuse the
+                 * current view holder. Only called for the same item with different contents.
+                 */
+                override fun getChangePayload(
+                    oldItem: PaginationRow,
+                    newItem: PaginationRow
+                ): Any? = if (oldItem is ActionRow && newItem is ActionRow) {
+                    ACTION_CHANGED
+                } else {
+                    super.getChangePayload(oldItem, newItem)
+                }
+
                 override fun areItemsTheSame(
                     oldItem: PaginationRow,
                     newItem: PaginationRow
                 ) = if (oldItem is ActionRow && newItem is ActionRow) {
                     // Two action rows count as the same item when their ids match, even if other
-                    // fields changed; areContentsTheSame then decides whether the row is rebound.
+                    // fields changed; areContentsTheSame then decides whether the row is rebound,
+                    // and getChangePayload keeps that rebind in the view holder already shown.
                     newItem.id == oldItem.id
                 } else {
                     // Mixed pairs and non-action rows fall back to the base pagination comparison.
@@ -51,6 +73,9 @@
     /**
      * Only an ActionViewHolder paired with an ActionRow is bound here, and the base class is not
      * called.
+     *
+     * A row updated in place gets the same full bind as a new one: ACTION_CHANGED does not tell
+     * which fields differ, so all of them have to be set again.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? ActionViewHolder)?.apply {
